When a page of liked videos cannot be fetched because there is no internet connection, the user gets a message and the page is simply lost. Coming back to the screen with the connection restored does nothing, since resuming the presenter has no effect. We want the page that failed for that reason to be requested again when the presenter is resumed, with the same range, and still delivered as a first page or an appended page as originally asked. Other failures should keep showing only their message, and a resume with nothing lost must send no request.

Today onNoInternetConnection passes its text to mView.showSnackBar and does nothing else, and resume has an empty body. Once a request fails for lack of a connection, the presenter has no memory of it: skip and take are parameters of getListLikedVideo and loadMoreLikedVideo, handed to the interactor and then gone. The only trace is the loadmore flag, which says what kind of page was wanted but not which one.

The lifecycle hook for a second attempt already exists, so resume is the natural place. A user who loses the connection often leaves the screen to turn it back on, and returning is a good moment to try again. Retrying directly inside onNoInternetConnection would be worse: with the connection still down it could fail and retry over and over, showing the message each time. Tying it to resume gives at most one attempt per return to the screen.

To repeat a request I need its skip, its take and its kind, plus a mark that it is owed. Both public methods now build the same interactor with the same arguments, so recording this in each would double the bookkeeping. I will move the shared work into one private method, requestLikedVideo, which stores the values, clears the mark, sets the flag and executes. The two public methods then pass false or true, and resume passes what was stored. The order inside matters: the mark is cleared before execute, so if the failure comes back, however quickly, it sets the mark again and is not wiped out.

The kind needs its own copy instead of reusing loadmore, because a successful result puts that flag back to false. Suppose getListLikedVideo(0, 20) is followed by loadMoreLikedVideo(20, 20) before the first answer arrives. The first list comes in and resets loadmore, then the second request fails. Read at resume, loadmore would be false and the page at 20 would be delivered as a first page. With lastLoadmore holding true, the retry is routed as an append. The first list in that overlap is still routed by the latest request, as the field's comment already says; I am leaving that alone.

Take the plain case, loadMoreLikedVideo(20, 20) with no connection. Under the present lines the message is shown, and a later resume does nothing. Under the new ones, lastSkip and lastTake are 20, lastLoadmore is true and retryOnResume becomes true; the next resume requests 20 and 20 again, and its list goes to onLoadmoreLikedVideoSuccess. For getListLikedVideo(0, 20) that succeeds, the mark stays false and resume sends nothing.

The mark also has to be dropped in two situations. Any new request clears it, so if the user scrolls or refreshes before returning, the old page is not sent on top of the newer one. A successful result clears it too. If two requests overlap and the older one fails before the newer one succeeds, the stored values describe the newer one, and sending it again would append the same videos twice. The cost is that the older page stays lost, as it is now, which I prefer to duplicates.

The session, token, other-device and general failure callbacks keep showing only their message, since a repeat on resume would not obviously cure any of them. The comment in onSessionTimeout that says failures only show their message has to mention the exception, and the class description should describe the shared request path. The constructor keeps its signature, so PresenterInjection is unaffected. What still has to be checked is that the screen forwards its own resume to the presenter, and that it does not also reload the first page at that moment.

A test should pin down that a lost load-more is repeated on resume with the same skip and take and reaches the append method, that resume alone requests nothing, that a second resume after a successful retry stays quiet, and that a session timeout leads to no repeat. It should also cover a retry that fails again, which must leave the page owed for the following resume.

@@ -1,8 +1,8 @@
 /*
  * Loads liked videos in pages and tells the view whether a result is a first page or an appended
- * one. Both request methods build a GetLikedVideoInteractor with identical arguments. They differ
- * only in the loadmore flag each sets before execute, which getLikedVideoSuccess reads to pick the
- * view method.
+ * one. Both request methods go through requestLikedVideo and differ only in the loadmore flag they
+ * pass, which getLikedVideoSuccess reads to pick the view method. A page lost to a missing
+ * connection is requested again on resume.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -27,6 +27,18 @@
      * whichever request method ran last, not by the request that produced the result.
      */
     private boolean loadmore=false;
+
+    /**
+     * The latest request, kept so that it can be sent again. lastLoadmore is a copy of its own
+     * because loadmore returns to false with every successful result.
+     */
+    private int lastSkip;
+    private int lastTake;
+    private boolean lastLoadmore=false;
+
+    /** True while the latest request is owed another try because there was no connection. */
+    private boolean retryOnResume=false;
+
     public LikedVideoPresenter(Executor mExecutor, MainThread mMainThread, ILikedVideoPresenter.ILikedVideoView mView) {
         super(mExecutor, mMainThread);
         this.mView=mView;
@@ -34,7 +46,9 @@
 
     @Override
     public void resume() {
-
+        if(retryOnResume) {
+            requestLikedVideo(lastSkip,lastTake,lastLoadmore);
+        }
     }
 
     @Override
@@ -60,23 +74,31 @@
 
     @Override
     public void getListLikedVideo(int skip, int take) {
-        // The flag is set before execute, so it is already in place whenever the result arrives.
-        loadmore=false;
+        requestLikedVideo(skip,take,false);
+    }
+
+    @Override
+    public void loadMoreLikedVideo(int skip, int take) {
+        requestLikedVideo(skip,take,true);
+    }
+
+    private void requestLikedVideo(int skip, int take, boolean loadmore) {
+        lastSkip=skip;
+        lastTake=take;
+        lastLoadmore=loadmore;
+        // Both flags are set before execute, so they are already in place whenever the result arrives.
+        retryOnResume=false;
+        this.loadmore=loadmore;
         GetLikedVideoInteractor getLikedVideoInteractor= new GetLikedVideoInteractor(mExecutor,mMainThread,this, APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(),skip,take);
         getLikedVideoInteractor.execute();
     }
 
     @Override
-    public void loadMoreLikedVideo(int skip, int take) {
-        loadmore=true;
-        GetLikedVideoInteractor getLikedVideoInteractor= new GetLikedVideoInteractor(mExecutor,mMainThread,this,APIService.getInstance(),
-                DeviceUtils.instance(),SharePrefUtils.instance(),skip,take);
-        getLikedVideoInteractor.execute();
-    }
-
-    @Override
     public void getLikedVideoSuccess(List<PostDetail> listPostDetail) {
+        // With overlapping requests this may be the very page marked for a retry. Sending it again
+        // would append it twice.
+        retryOnResume=false;
         // Example: loadMoreLikedVideo(20, 20) sets the flag, so the next list goes to
         // onLoadmoreLikedVideoSuccess and the flag returns to false. getListLikedVideo(0, 20)
         // keeps it false, and the list goes to onGetLikedVideoSuccess.
@@ -93,8 +115,8 @@
 
     @Override
     public void onSessionTimeout(String msg) {
-        // Failures only show their message and do not touch loadmore. The next request method sets
-        // the flag again anyway.
+        // Failures show their message and do not touch loadmore. The next request sets the flag
+        // again anyway. Only a missing connection also marks the page for another try on resume.
         mView.showSnackBar(msg);
     }
 
@@ -110,6 +132,7 @@
 
     @Override
     public void onNoInternetConnection(String msg) {
+        retryOnResume=true;
         mView.showSnackBar(msg);
     }
 
